Picking the collaboration units for a time window gets slow when other albums are large. For every unit of this group, each album's whole in-window unit list is scanned again to find its closest unit in time. A new result list is also allocated for every candidate anchor, even though only one is kept. The cost grows with own units times album units, and this runs for every window. Please make the matching scale better. The chosen units, their order, the tie rules and the reported average gap must stay exactly as they are.

Today generateCollaborationMSU treats every unit of this group as a possible anchor. For each anchor it calls calculateAverageMinimumDifference, which walks every stored album group and scans that album's whole unit list, keeping the unit with the smallest absolute time gap. With N own units, A albums and M units per album, one call to generateCollaborationMSU costs on the order of N·A·M comparisons. Each anchor also gets its own fresh ArrayList, which is filled with the anchor and its matches and then mostly thrown away. The method runs once per sub-group, and the owning timeline group probably loops over many sub-groups, so this repeated linear scan is the hot path.

The album lists do not change between anchors. They are fixed when addCollaborationSubGroup stores a group, and generateCollaborationMSU only reads them. That makes it worth sorting each album once and finding the closest unit by bisection. The cost becomes A·M·log M once when albums are added, plus N·A·log M for the anchors.

The catch is tie behaviour. The current loop in calculateAverageMinimumDifference replaces the running best only on a strictly smaller gap. Among all units at the minimal gap, the one earliest in the album's list wins. A plain "sort and take the neighbour" would break this in two ways. With duplicate times it could land on a later copy. When the anchor sits exactly midway between two different times, it would pick by position in the sorted array and not by list order. So the index has to remember each unit's original position.

In addCollaborationSubGroup, once the matched group is stored, I sort an Integer array of positions by the units' times. Arrays.sort on objects is a stable merge sort, so units with equal times keep their list order. From that I build two parallel arrays, the sorted times and the original positions, and keep them in two new lists that run parallel to mCollaborationMSUGList. I build them from retMSUG.getMediaSourceUnitList() after the units are added. The positions then refer to the very list that calculateAverageMinimumDifference used to scan. The index is only pushed inside the same size check that decides whether the group is stored, so album i and index i always line up.

The search uses a small lowerBound helper that returns the first position whose time is not below the target. The closest unit must be either the first unit at or after the anchor time, or a unit of the run of equal times just before it. Because the array is stably sorted, the first element of any run of equal times is the earliest of them in list order. Position up = lowerBound(time) is already such a first element. For the lower neighbour I take lowerBound(sortedTimes[up - 1]), which gives the first element of that run. If up is 0, everything is at or after the anchor and position 0 is the answer. If up equals n, everything is before it, and the answer is the first element of the last run. Otherwise I compare the two gaps. A smaller gap wins, and on equal gaps the smaller original position wins. That is exactly what the strict comparison in the old scan produced.

A worked case from the existing comment: anchor at 100, album A at 90 and 130, album B at 105. For A the sorted times are [90, 130], up is 1 and down is 0. The gaps are 10 and 30, so 90 is taken. For B, up is 0 and 105 is taken with gap 5. The average is 7.5, the same as the old scan. A tie case: an album whose list order is 110 then 90, with anchor 100. The old loop takes 110 at gap 10 and does not replace it with 90, because 10 is not below 10. The new index has times [90, 110] and positions [1, 0]. Both gaps are 10, and position 1 is not below position 0, so 110 is picked again. With duplicates, say list order 90, 120, 90 and anchor 95, the old loop keeps the first 90, at position 0. The stable sort gives [90, 90, 120] with positions [0, 2, 1], and lowerBound(90) lands on position 0.

The gap is still computed as Math.abs(time - sortedTimes[pick]) on longs. So total_diff accumulates the same values in the same album order, and the returned double matches bit for bit. An album with no units cannot be stored, but I keep a skip for n == 0 anyway. It mirrors the old min_msu null path, where such an album still counted in the denominator, and the denominator is left as getCollaborationMSUGList().size().

The second cost is allocation. I let calculateAverageMinimumDifference accept a null retList, in which case it only computes the average. generateCollaborationMSU then runs over all anchors with null, tracks the best position, and builds one list for the winner at the end. I considered keeping the list-per-anchor shape and only swapping the search. But that still allocates N lists and copies A+1 references per anchor for nothing. One extra search for the single winner is far cheaper.

The anchor choice has to match the old two-branch loop. The old code takes anchor 0 if its result is not -1. After that it replaces only on a strictly smaller value, so the earliest anchor wins a tie. The new loop accepts the first non -1 result and then replaces only on a strictly smaller value. A result of -1 only appears when there are no albums, and that cannot happen inside the size check, so both loops pick the same anchor. The winner's list is rebuilt by a deterministic call, so it holds the same units in the same order: the anchor first, then one match per album in album order. With no own units, bestIndex stays -1, retMSUList stays null and minValue_maxTimeDiff stays -1. The following Math.ceil then still stores -1, as the unchanged comment says.

Nothing a caller sees moves. addCollaborationSubGroup still logs each match and stores the same groups. getCollaborationMSUGList returns the same list, and callers only read its size. The generated list and getAverageMinimumDifference are unchanged, and the caller's inversion of the average behaves as before. The new lists are private and filled only through addCollaborationSubGroup. If some other code ever appended to the returned collaboration list directly, the indexes would fall out of step. Callers only read its size today, so that is probably not a concern, but it should be checked if the getter gains writers.

I also assume getTime() is stable for a unit between being added and the matching run. That already held implicitly, because mean, variance and the window filter all read it at different moments. generateNonCollaborationMSU and the statistics code do not touch the album groups, so they need nothing.

The changes touch the imports (for Arrays), the fields, the constructor, a helper plus the rewritten search with its comment, the index build in addCollaborationSubGroup, and the anchor loop. The comment on calculateAverageMinimumDifference has to mention that retList may be null and spell out the tie rule. The comment in generateCollaborationMSU should say that only the winner's list is built.

A test should pin the equivalence. Compare against a brute-force nearest search over random albums that include duplicate times and anchors exactly midway between two times, and check both the returned units and getAverageMinimumDifference. It should also cover the edges: an anchor below every album time, an anchor above every album time, a single-unit album, several anchors tying on the average (the earliest must win), and a sub-group with no own units, which must still return null and store -1.

@@ -14,6 +14,7 @@
 import com.htc.zeroediting.playlist.common.MediaSourceUnitGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -37,10 +38,19 @@
 	 * no unit in the window is not stored.
 	 */
 	private ArrayList<MediaSourceUnitGroup> mCollaborationMSUGList = null;
+	/**
+	 * Parallel to mCollaborationMSUGList: for each stored album, its unit times in ascending order
+	 * and, at the same positions, each unit's index in that album's unit list. Equal times keep
+	 * their list order.
+	 */
+	private ArrayList<long[]> mCollaborationSortedTimes = null;
+	private ArrayList<int[]> mCollaborationSortedIndexes = null;
 	
 	public MediaSourceUnitCollaborationTimelineSubGroup() {
 		mTag = MediaSourceUnitTimelineGroup.class.getName();
 		mCollaborationMSUGList = new ArrayList<MediaSourceUnitGroup>();
+		mCollaborationSortedTimes = new ArrayList<long[]>();
+		mCollaborationSortedIndexes = new ArrayList<int[]>();
 	}
 
 	/**
@@ -74,40 +84,65 @@
 		return (variance / (N));
 	}
 	
-	/**
-	 * For each album, finds its unit closest in time to msu and averages those gaps. retList gets
-	 * msu first, then one closest unit per non-empty album. Example: msu at 100, album A at 90 and
-	 * 130, album B at 105 gives gaps 10 and 5, so it returns 7.5. Returns -1 when no album was
-	 * added.
+	// Returns the first position in sortedTimes whose time is not less than target, or its length
+	private static int lowerBound(long[] sortedTimes, long target) {
+		int lo = 0, hi = sortedTimes.length;
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if(sortedTimes[mid] < target)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+	
+	/**
+	 * For each album, finds its unit closest in time to msu and averages those gaps. When retList
+	 * is not null it gets msu first, then one closest unit per non-empty album; among units at the
+	 * same gap the one earliest in the album's list is taken. Example: msu at 100, album A at 90
+	 * and 130, album B at 105 gives gaps 10 and 5, so it returns 7.5. Returns -1 when no album was
+	 * added. Each album is searched by bisection over its sorted times.
 	 */
 	private double calculateAverageMinimumDifference(MediaSourceUnit msu, ArrayList<MediaSourceUnit> retList) {
 		long time = msu.getTime();
 		long total_diff = 0;
 		
-		retList.add(msu);
+		if(retList != null)
+			retList.add(msu);
 		
 		for(int i = 0; i < getCollaborationMSUGList().size(); i++) {
-			ArrayList<MediaSourceUnit> msuList = getCollaborationMSUGList().get(i).getMediaSourceUnitList();
-			MediaSourceUnit min_msu = null;
-			long min_diff = 0, curr_diff = 0;
-			for(int j = 0 ; j < msuList.size(); j++) {
-				if(j == 0) {
-					min_diff = Math.abs(time - msuList.get(j).getTime());
-					min_msu = msuList.get(j);
-				} else {
-					curr_diff = Math.abs(time - msuList.get(j).getTime());
-					
-					if(curr_diff < min_diff) {
-						min_diff = curr_diff;
-						min_msu = msuList.get(j);
-					}
-				}
-			}
-			
-			if(min_msu != null) {
-				total_diff += min_diff;
-				retList.add(min_msu);
-			}
+			long[] sortedTimes = mCollaborationSortedTimes.get(i);
+			int[] sortedIndexes = mCollaborationSortedIndexes.get(i);
+			int n = sortedTimes.length;
+			
+			if(n == 0)
+				continue;
+			
+			// The closest unit is either the first at or after time, or the first of the run of
+			// equal times just before it. Stable sorting makes the first of a run the earliest.
+			int up = lowerBound(sortedTimes, time);
+			int pick;
+			
+			if(up >= n) {
+				pick = lowerBound(sortedTimes, sortedTimes[n - 1]);
+			} else if(up == 0) {
+				pick = 0;
+			} else {
+				int down = lowerBound(sortedTimes, sortedTimes[up - 1]);
+				long diffUp = Math.abs(time - sortedTimes[up]);
+				long diffDown = Math.abs(time - sortedTimes[down]);
+				
+				if(diffDown < diffUp || (diffDown == diffUp && sortedIndexes[down] < sortedIndexes[up]))
+					pick = down;
+				else
+					pick = up;
+			}
+			
+			total_diff += Math.abs(time - sortedTimes[pick]);
+			
+			if(retList != null)
+				retList.add(getCollaborationMSUGList().get(i).getMediaSourceUnitList().get(sortedIndexes[pick]));
 		}
 
 		if(getCollaborationMSUGList().size() > 0) {
@@ -151,8 +186,34 @@
 			}
 		}
 		
-		if(retMSUG.getMediaSourceUnitOriginalList().size() > 0)
+		if(retMSUG.getMediaSourceUnitOriginalList().size() > 0) {
 			getCollaborationMSUGList().add(retMSUG);
+			
+			// Index the matched units by time once, so each anchor can search by bisection
+			final ArrayList<MediaSourceUnit> matchedList = retMSUG.getMediaSourceUnitList();
+			Integer[] order = new Integer[matchedList.size()];
+			for(int i = 0; i < order.length; i++)
+				order[i] = i;
+			
+			// Arrays.sort on objects is stable, so equal times keep their list order
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer object1, Integer object2) {
+					long time1 = matchedList.get(object1).getTime();
+					long time2 = matchedList.get(object2).getTime();
+					return (time1 < time2 ? -1 : (time1 == time2 ? 0 : 1));
+				}
+			});
+			
+			long[] sortedTimes = new long[order.length];
+			int[] sortedIndexes = new int[order.length];
+			for(int i = 0; i < order.length; i++) {
+				sortedIndexes[i] = order[i];
+				sortedTimes[i] = matchedList.get(order[i]).getTime();
+			}
+			
+			mCollaborationSortedTimes.add(sortedTimes);
+			mCollaborationSortedIndexes.add(sortedIndexes);
+		}
 	}
 	
 	public ArrayList<MediaSourceUnitGroup> getCollaborationMSUGList() {
@@ -163,37 +224,29 @@
 	public ArrayList<MediaSourceUnit> generateCollaborationMSU() {
 		// Tries each own unit as the anchor and keeps the anchor whose matched list has the
 		// smallest average gap. The comparison is strict, so the earliest anchor wins a tie.
+		// Only the winning anchor's matched list is built.
 		ArrayList<MediaSourceUnit> msuList = getMediaSourceUnitList();
 		ArrayList<MediaSourceUnit> retMSUList = null;
 
 		if(getCollaborationMSUGList().size() > 0) {
 			
 			double minValue_maxTimeDiff = -1;
+			int bestIndex = -1;
 			
 			for(int i = 0; i < msuList.size(); i++) {
-				if(i == 0) {
-					ArrayList<MediaSourceUnit> loopRetMSUList = new ArrayList<MediaSourceUnit>();
-					
-					double cacAverageMinimumDifference = calculateAverageMinimumDifference(msuList.get(i), loopRetMSUList);
-
-					if(cacAverageMinimumDifference != -1) {
-						retMSUList = loopRetMSUList;
+				double cacAverageMinimumDifference = calculateAverageMinimumDifference(msuList.get(i), null);
+				
+				if(cacAverageMinimumDifference != -1) {
+					if(bestIndex == -1 || cacAverageMinimumDifference < minValue_maxTimeDiff) {
 						minValue_maxTimeDiff = cacAverageMinimumDifference;
+						bestIndex = i;
 					}
-						
-				} else {
-					ArrayList<MediaSourceUnit> loopRetMSUList = new ArrayList<MediaSourceUnit>();
-					
-					double cacAverageMinimumDifference = calculateAverageMinimumDifference(msuList.get(i), loopRetMSUList);
-					
-					if(cacAverageMinimumDifference != -1) {
-
-						if(cacAverageMinimumDifference < minValue_maxTimeDiff) {
-							minValue_maxTimeDiff = cacAverageMinimumDifference;
-							retMSUList = loopRetMSUList;
-						}
-					}
-				}				
+				}
+			}
+			
+			if(bestIndex != -1) {
+				retMSUList = new ArrayList<MediaSourceUnit>();
+				calculateAverageMinimumDifference(msuList.get(bestIndex), retMSUList);
 			}
 
 			// Rounds up, so 7.5 becomes 8. With no own units the value stays -1 and is stored as
